The hang-up time screen test claims that only the custom row shows as selected after a custom choice, but it looks at two of the five rows. After the preset choice it does not look at the selected mark at all. Only the preset in row 1 is ever chosen, and never after a custom time. A mark left on another row, or a preset in row 2 or 3 that stores the wrong time, would go unnoticed. Please cover all three presets, each replacing an earlier choice, and check the mark across the whole list. Existing checks must stay.

The present test opens the screen, clicks row 1, tries a custom time of 0 minutes and then a custom time of 25 minutes. The stored pair is checked after each of those steps, so the backend half of those three choices is well pinned. The visible half is thin. The selected mark is read only at the very end, on row 1 and row 4, under a comment that says only the custom row shows as selected. Rows 0, 2 and 3 are never read, so the comment promises more than the assertions deliver.

Suppose the screen wrongly shows the mark on row 2 as well as row 4 after 25 minutes are picked. Today row 1 is INVISIBLE and row 4 is VISIBLE, both assertions hold and the test passes. If all five rows are read against the chosen row, row 2 is expected to be INVISIBLE, is found VISIBLE, and the test fails with a message naming row 2. That is the outcome I want from a check that uses the word "only".

The second gap is the presets themselves. Row 0 is the default and row 4 is the custom entry, which leaves rows 1 to 3 as the presets, and just row 1 is clicked. If row 3 stored {1, 0}, nothing here would notice. The known pairs are {1, 0} for row 1 and {4, 25} for row 4, so the first number is probably the row position and the second the custom minutes. On that reading rows 2 and 3 store {2, 0} and {3, 0}. This is an inference from two examples, and it still has to be checked against the screen when the new case runs.

I leave row 0 out of the new case as a choice. It is labelled default, and a default could reasonably be stored as a pair of zeros or as no setting at all. Nothing in the test says which, and guessing would pin an answer I cannot support. Row 0 still takes part in the mark check, where it simply has to be unmarked whenever another row is chosen.

The order of choices matters too. The present sequence goes from preset to custom and never back. Going back is the more interesting direction, because the custom minutes have to disappear from the stored pair and the mark has to leave the custom row. So the new case starts with 25 custom minutes, confirms {4, 25}, and then clicks rows 1, 2 and 3 in turn on the same screen. For row 1 the expected pair is {1, 0}. A screen that kept the old minutes would store {1, 25} and fail there. The later rows each replace the preset before them.

Waiting needs some care. The first test awaits the success text in the loading dialog, which is sound for the first choice on a fresh screen. When several choices follow each other, that text may still be left over from the previous one, so awaiting it could succeed before the new choice has reached the backend. In the loop I therefore await the stored pair itself. Its expected value differs on every pass, so an old value cannot satisfy it. Beginning with the custom time also means a pair is already stored before the loop first polls for one.

The mark has a similar timing question, since it may move only once the backend has answered. The shared check first waits up to 5000 for the mark on the chosen row and then reads all five rows. It expects VISIBLE on the chosen row and INVISIBLE on the rest. INVISIBLE is what the present assertion already demands of an unselected row, so I keep that exact value and do not settle for "not visible". After 25 minutes the old expectations on rows 1 and 4 are both contained in the wider check, so nothing is lost.

The same check belongs right after the row 1 choice in the existing test, where nothing about the mark is verified yet. I do not put it after the choice of 0 minutes. The test establishes that the backend keeps {1, 0} there, but says nothing about what the list should display, and either behaviour might be intended. That question deserves its own decision and should not slip in as a side effect.

A second test needs the same opening steps: launch from a plain activity, take back the started intent, build the real screen, and wait for five children and a closed loading dialog. Copying them would leave two versions of a fairly delicate wait. I would move them into one private method that returns the activity once its first load has finished, and each test then looks up the list itself. The condition and the 5000 limit move over as they stand, and each test still starts its own backend, which the shared teardown stops.

I considered stretching the existing test with more clicks. Its name and its sequence are about zero minutes keeping the preset, and a failure on row 3 at the end of it would be harder to read. A separate test with the row in its assertion message states the intent better. Opening a fresh screen for each preset would also avoid the stale text, but it would no longer show the mark moving from row to row on one screen.

The helper that finishes the custom sheet is public, and the test of the other timed shutdown screen calls it with an activity and a number of minutes. Its signature and behaviour stay as they are, and the new methods are private, so that caller sees no difference. The comment at the top has to follow, because it speaks of a single test and of a preset row storing {1, 0} as if there were only one. It should name row 1, describe the second case and state the rule about the mark.

@@ -1,10 +1,12 @@
 /*
  * Opens the hang-up time screen through its static launcher from a plain activity. The screen is
- * built from the captured intent, with a backend started for the test. The test checks the hang-up
+ * built from the captured intent, with a backend started for each test. The tests check the hang-up
  * time that the backend stores for user1 after each choice. The list shows five rows: row 0 is
- * labelled default, and row 4 is the custom entry, whose minutes come from a picker sheet. A
- * preset row stores {1, 0}, and choosing 0 custom minutes leaves {1, 0} in place. Choosing 25
- * stores {4, 25} and puts the 25-minute label on the custom row.
+ * labelled default, and row 4 is the custom entry, whose minutes come from a picker sheet. Preset
+ * row 1 stores {1, 0}, and choosing 0 custom minutes leaves {1, 0} in place. Choosing 25 stores
+ * {4, 25} and puts the 25-minute label on the custom row. The second test picks the presets in
+ * rows 1 to 3 after a custom time, and each stores its row number with 0 minutes. After a preset
+ * or a custom time above 0, the selected mark must be on the chosen row alone.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The hang-up time screen, opened by its own launcher (nothing in the app opens it; the cloud
  * app's TimedShutDownAcitivty repeats it), sets the user's hang-up time on the backend.
@@ -49,16 +53,8 @@
     @Test
     public void presetAndCustomTimesAreSetAndZeroMinutesKeepsThePreset() throws Exception {
         backend = TestBackend.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher only starts an activity from the caller. The intent it started is taken
-        // back from the caller's shadow and used to build the real screen.
-        SelectHungUpTimeActivity.launchForSelectHUTActvity(caller, "user1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        final SelectHungUpTimeActivity activity = Robolectric.buildActivity(SelectHungUpTimeActivity.class, intent).setup().get();
+        final SelectHungUpTimeActivity activity = openScreen();
         final RecyclerView list = activity.findViewById(R.id.rv_select_hung_up_time);
-        // Five children and a closed loading dialog together show that the screen's first load has
-        // finished.
-        assertTrue(StreamSession.await(() -> list.getChildCount() == 5 && !activity.getLoadingDialog().isShowing(), 5000));
         assertEquals("默认", ((TextView) list.getChildAt(0).findViewById(R.id.dl_hung_up_time_tip)).getText().toString());
 
         // Row 1 is a preset. Clicking it sets the time, and the loading dialog then reports
@@ -66,6 +62,7 @@
         list.getChildAt(1).performClick();
         assertTrue(StreamSession.await(() -> "设置成功".equals(activity.getLoadingDialog().getContentTv().getText().toString()), 5000));
         assertArrayEquals(new int[]{1, 0}, backend.sessions.timeOff("user1"));
+        assertOnlySelected(list, 1);
 
         // A custom time of 0 minutes still gets the success text, yet the stored pair stays at the
         // preset's {1, 0}.
@@ -79,8 +76,26 @@
         assertTrue(StreamSession.await(() -> "(25分钟)".equals(((TextView) list.getChildAt(4).findViewById(R.id.dl_hung_up_time_tip)).getText().toString()), 5000));
         assertArrayEquals(new int[]{4, 25}, backend.sessions.timeOff("user1"));
         // only the custom row shows as selected
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.dl_hung_up_time_selected).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.dl_hung_up_time_selected).getVisibility());
+        assertOnlySelected(list, 4);
+    }
+
+    @Test
+    public void everyPresetReplacesTheEarlierChoiceAndTakesTheSelection() throws Exception {
+        backend = TestBackend.start();
+        final SelectHungUpTimeActivity activity = openScreen();
+        final RecyclerView list = activity.findViewById(R.id.rv_select_hung_up_time);
+        pickCustom(activity, list, 25);
+        assertOnlySelected(list, 4);
+        assertArrayEquals(new int[]{4, 25}, backend.sessions.timeOff("user1"));
+
+        for (int row = 1; row <= 3; row++) {
+            final int[] expected = {row, 0};
+            activity.getLoadingDialog().dismiss();
+            list.getChildAt(row).performClick();
+            // The success text may be left from the previous choice, so the stored pair is awaited.
+            assertTrue("preset row " + row, StreamSession.await(() -> Arrays.equals(expected, backend.sessions.timeOff("user1")), 5000));
+            assertOnlySelected(list, row);
+        }
     }
 
     private static void pickCustom(SelectHungUpTimeActivity activity, RecyclerView list, int minutes) throws Exception {
@@ -89,6 +104,29 @@
         activity.getLoadingDialog().dismiss();
         list.getChildAt(4).performClick();
         finishCustom(activity, minutes);
+    }
+
+    /** Opens the screen for user1 through its launcher, and returns it once it has loaded. */
+    private static SelectHungUpTimeActivity openScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher only starts an activity from the caller. The intent it started is taken
+        // back from the caller's shadow and used to build the real screen.
+        SelectHungUpTimeActivity.launchForSelectHUTActvity(caller, "user1");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        final SelectHungUpTimeActivity activity = Robolectric.buildActivity(SelectHungUpTimeActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_select_hung_up_time);
+        // Five children and a closed loading dialog together show that the screen's first load has
+        // finished.
+        assertTrue(StreamSession.await(() -> list.getChildCount() == 5 && !activity.getLoadingDialog().isShowing(), 5000));
+        return activity;
+    }
+
+    /** Waits for the selected mark on the given row, and checks that no other row has it. */
+    private static void assertOnlySelected(RecyclerView list, int row) throws Exception {
+        assertTrue("mark of row " + row, StreamSession.await(() -> list.getChildAt(row).findViewById(R.id.dl_hung_up_time_selected).getVisibility() == View.VISIBLE, 5000));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("mark of row " + i, i == row ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.dl_hung_up_time_selected).getVisibility());
+        }
     }
 
     /** Picks the minutes in the custom hang-up time sheet the screen shows, and finishes it. */
